Shop events that are logged with only a payment method, or only a shipping method, lose that value. Neither Firebase nor AppsFlyer receives it, and nothing tells the caller it was dropped. A checkout step where only one of the two has been chosen therefore looks the same in analytics as a step with neither. Whichever of the two is supplied should reach both services, whether or not the other is present. Events with both or with neither should keep sending exactly what they send today, and the function's documentation should describe the new behaviour.

appShopLogEvent builds the purchase data twice, once as valueMap for AppsFlyer and once as bundle for Firebase. Each half is guarded by the same test, that payment_method and shipping_method are both non-null. If it holds, the full set of fields goes in. If it fails, the else branch writes item name, category, price, quantity and currency, and mentions neither method.

That joint test is the cause of the loss. It treats two separate facts as one, so a single null discards the value that was given. The comment above the function even says that passing just one of them sends neither, which makes this a known quirk, but it is still a poor result: the caller supplies a value, the event goes out, and the value is gone without any sign. Both halves share the condition, so the two services agree with each other and comparing them would not reveal the gap.

Take an event with price 99.0, quantity 1, shipping_method "post" and payment_method null. Under the present lines the test is false, so valueMap ends up with item_name, item_category, price, quantity and af_currency, and bundle holds the matching fields with its own currency key. "post" appears in neither. Under the new lines both containers hold those same fields plus shipping_method set to "post", and there is no payment_method key at all. Swapping the roles, with payment_method "card" and no shipping method, gives payment_method "card" in both and no shipping_method key.

I want each method decided by its own null check. Once that is so, the two branches have nothing left to differ on, because the remaining fields are common to both. Keeping the if and else and adding more branches for the one-sided cases would mean four copies of the common fields per service, which is the sort of repetition that hid this problem to begin with. Writing the common fields once and then adding each method if present is shorter and covers all four combinations. Loosening the condition to an "or" would not be enough, since the branch would then have to deal with a possible null inside it anyway.

Absent values should stay absent. A Firebase bundle accepts a null string, so I could call putString unconditionally, but that would put a key with no value into events that carry no such key today. The map is declared with non-null values and would not take a null in any case. The safe call with let leaves the key out in both containers, so they remain consistent. An empty string is not null, so it is sent as given, just as it already is when both methods are passed.

One detail needs care while merging the branches of the map. The full branch uses the literals "price" and "quantity", while the other uses FirebaseAnalytics.Param.PRICE and FirebaseAnalytics.Param.QUANTITY. Those constants hold the same two strings, so using the literals for the AppsFlyer map changes no key. The comment about that branch's keys no longer has a branch to describe and goes away. The bundle keeps the constants, and the remark about the differing currency keys still holds, so it stays.

The signature does not need to change, so existing calls compile as they are. The mini shop's product detail screen logs "view_item" and "add_to_cart" through this function, probably without either method, and such events keep the same five fields in each service. The only difference a caller can notice is the extra parameter when exactly one method is passed. The sentence in the documentation that describes the old pairing becomes false, so it has to be rewritten along with the code.

A test should pin down all four combinations for both the map and the bundle: both methods, payment only, shipping only, and neither. For the one-sided cases it should check that the supplied value is present and that the other key is missing, not merely null. For the other two it should compare the complete set of keys and values, including af_currency on one side and Firebase's currency parameter on the other, so that the events already in use are held steady.

@@ -113,7 +113,7 @@
 
     /**
      * Builds the same purchase data twice: valueMap for AppsFlyer and bundle for Firebase. Payment
-     * and shipping are added only when both are given, so passing just one of them sends neither.
+     * and shipping are optional and independent: each one is added to both whenever it is given.
      */
     fun appShopLogEvent(
         eventName: String,
@@ -127,42 +127,23 @@
         val bundle = Bundle()
         val valueMap = HashMap<String, Any>()
 
-        if (payment_method != null && shipping_method != null) {
-            valueMap["item_name"] = item_Name
-            valueMap["item_category"] = "shop"
-            valueMap["price"] = price
-            valueMap["quantity"] = quantity
-            valueMap["payment_method"] = payment_method
-            valueMap["shipping_method"] = shipping_method
-            valueMap["af_currency"] = "SEK"
-        } else {
-            valueMap["item_name"] = item_Name
-            valueMap["item_category"] = "shop"
-            // This branch keys price and quantity by the Firebase parameter constants rather than
-            // literal strings.
-            valueMap[FirebaseAnalytics.Param.PRICE] = price
-            valueMap[FirebaseAnalytics.Param.QUANTITY] = quantity
-
-            valueMap["af_currency"] = "SEK"
-        }
-
-        if (payment_method != null && shipping_method != null) {
-            bundle.putString("item_name", item_Name)
-            bundle.putString("item_category", "shop")
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-            bundle.putString("payment_method", payment_method)
-            bundle.putString("shipping_method", shipping_method)
-            // Firebase gets the currency under its standard currency parameter, while the
-            // AppsFlyer map uses af_currency.
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "SEK")
-        } else {
-            bundle.putString("item_name", item_Name)
-            bundle.putString("item_category", "shop")
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "SEK")
-        }
+        valueMap["item_name"] = item_Name
+        valueMap["item_category"] = "shop"
+        valueMap["price"] = price
+        valueMap["quantity"] = quantity
+        payment_method?.let { valueMap["payment_method"] = it }
+        shipping_method?.let { valueMap["shipping_method"] = it }
+        valueMap["af_currency"] = "SEK"
+
+        bundle.putString("item_name", item_Name)
+        bundle.putString("item_category", "shop")
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+        payment_method?.let { bundle.putString("payment_method", it) }
+        shipping_method?.let { bundle.putString("shipping_method", it) }
+        // Firebase gets the currency under its standard currency parameter, while the
+        // AppsFlyer map uses af_currency.
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "SEK")
 
 
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(eventName, bundle)
